The full RequestConfig constructor takes seventeen positional arguments and accepts any values without complaint. A negative redirect limit, a timeout such as -5, or an auth-scheme collection holding a null or blank name is stored as given. The mistake only shows up later, far from where the config was built. The constructor should reject these values with an IllegalArgumentException. The message should name each offending setting, its value and the accepted range, and report all problems at once. The no-argument constructor, DEFAULT and every currently sensible value must keep working unchanged.

Today the seventeen-argument constructor of RequestConfig calls super() and then copies each parameter into its public final field. It never looks at the values. Because the class is immutable and the fields are final, construction is the only moment the values can be checked. Once an instance exists, whatever went in stays for the instance's lifetime. It also ends up in every clone, since clone goes through Object.clone and never runs a constructor.

The constructor's own comment points at the weakness. The arguments are positional, many share a type, and a slip in ordering still compiles. Type checking cannot help here, so a runtime check is the only way to catch bad numbers early. The values that can be plainly wrong, rather than merely unusual, are the integers and the two scheme collections. The booleans cannot be out of range. The proxy, local address and cookie spec are legitimately null in both presets.

For the integers, the file tells me the accepted ranges. DEFAULT passes -1 for all three timeouts. The Builder's defaults also start the timeouts at -1, and the no-argument constructor passes 0. So -1, 0 and positive numbers are all values the program already uses. Anything below -1 has no meaning any code here gives it. For maxRedirects, DEFAULT uses 50 and the no-argument constructor uses 0, so zero and positive values are valid and a negative count is not.

The collections are trickier. targetPreferredAuthSchemes and proxyPreferredAuthSchemes are stored by reference, and null is a legitimate value for the whole collection because both presets pass null. A null element or a blank name inside a non-null collection is a different matter. No scheme can be preferred under an empty name. A null entry would probably surface later as a NullPointerException wherever the names are compared. So I accept a null collection and reject null or blank entries. I report the iteration position of each bad entry so a caller with a long list can find it.

I want every problem reported at once rather than only the first. The likely mistake with this constructor is a shifted or swapped group of arguments, which tends to corrupt several values together. Stopping at the first one would make the caller fix and rerun repeatedly. So the constructor collects descriptions into a StringBuilder. If anything was collected, it throws a single IllegalArgumentException whose message starts with "Invalid request configuration: " and joins the problems with "; ". IllegalArgumentException is the natural unchecked exception for a bad argument. It needs no import and adds nothing to the signature that callers must catch.

I considered a separate exception type and rejected it. It would give callers something new to depend on, while IllegalArgumentException already says exactly what happened. I also considered putting the checks inline in the constructor body. Three timeouts and two collections would repeat the same shape, so small private static helpers keep the constructor readable: one to append a problem with the separator, one for a timeout, one for maxRedirects, one for a scheme collection. Each message names the parameter exactly as it is spelled in the signature, so it maps straight back to the argument list.

The checks must run after super() and before any field assignment. Java requires super() first, and throwing before the final fields are assigned is fine because the object is never published. The presets must still build. DEFAULT passes 50, null, null, -1, -1, -1 for the checked values. The no-argument constructor passes 0, null, null, 0, 0, 0. Neither trips any check, so both construct exactly as before. The class-loading of DEFAULT cannot start failing.

Here is the first example. Suppose a caller passes connectTimeout -5 and socketTimeout -2 with everything else valid. Today the instance is created and toString shows connectTimeout=-5 and socketTimeout=-2. With the new checks the constructor throws IllegalArgumentException with the message "Invalid request configuration: connectTimeout must be -1, 0 or a positive number of milliseconds, but was -5; socketTimeout must be -1, 0 or a positive number of milliseconds, but was -2". Both problems appear in one message, in the order the checks run.

Here is the second example. A caller passes a target scheme list whose second element is null and whose third is "  ". Today it is stored as is. After the change the message reads "Invalid request configuration: targetPreferredAuthSchemes contains a null scheme name at position 1; targetPreferredAuthSchemes contains a blank scheme name at position 2". Positions count from zero in iteration order. That is the only order a general Collection offers.

There is an edge case around blank detection. I use trim().length() == 0, which treats the empty string and strings of spaces alike and works on any Java version. Iterating with a for-each loop instead of calling contains(null) matters too. Some collections throw NullPointerException from contains(null), and iteration is safe for all of them. I also have to be honest about a limit. The collections remain stored by reference, so a caller can still add a null to its own list after construction, and the instance and its clones will see it. The check covers the moment of construction only. I say so in the field comment rather than copy the collections, because copying would change the sharing behaviour the existing comment describes and callers may rely on.

A few comments have to change with this. The constructor's comment gets a sentence on what is rejected and that all problems are reported together. The shared comment above the two scheme collections gets the note on the checked entries and the construction-time limit. The three timeout fields and maxRedirects get short comments stating their accepted ranges, since the fields are public and read directly. The existing warning about swapped arguments stays true. Swapping two valid timeouts is still undetectable, and I leave that sentence as it is.

I leave the Builder alone. Its fields are public and mutable, it has no method that hands them to the constructor, and nothing in the class consumes them. Validating there would mean inventing a construction path the task does not ask for. clone, toString and the getters also stay untouched. clone copies an already validated instance, and the others only read.

A test should pin down several things. DEFAULT and new RequestConfig() still construct. A timeout of exactly -1 and exactly 0 is accepted and -2 is rejected for each of the three timeouts. maxRedirects 0 is accepted and -1 is rejected. A null scheme collection is accepted, while null and blank entries are rejected with their positions. Several bad values at once produce one exception whose message contains each parameter name and value, joined by "; ".

@@ -25,14 +25,23 @@
     public final boolean redirectsEnabled;
     public final boolean relativeRedirectsAllowed;
     public final boolean circularRedirectsAllowed;
+    /**
+     * Maximum number of redirects; zero or positive. The constructor rejects negative values.
+     */
     public final int maxRedirects;
     public final boolean authenticationEnabled;
     /**
      * Both scheme collections are stored by reference as passed, so later changes to the caller's
-     * collection show through here and in every clone.
+     * collection show through here and in every clone. Either collection may be null; when it is
+     * not, the constructor rejects null or blank scheme names in it. That check only covers the
+     * contents at construction time, not entries the caller adds afterwards.
      */
     public final Collection<String> targetPreferredAuthSchemes;
     public final Collection<String> proxyPreferredAuthSchemes;
+    /**
+     * The three timeouts accept -1, 0 or a positive number of milliseconds; the constructor
+     * rejects anything below -1.
+     */
     public final int connectionRequestTimeout;
     public final int connectTimeout;
     public final int socketTimeout;
@@ -50,6 +59,11 @@
     /**
      * Arguments are positional and many share a type, so swapping two booleans or two of the three
      * trailing timeouts still compiles; keep call sites in the declared order.
+     * <p>
+     * A negative maxRedirects, a timeout below -1, or a null or blank entry in a non-null scheme
+     * collection is rejected with an IllegalArgumentException. Every problem found is listed in
+     * the one exception message, each naming the parameter and the value that was passed.
+     * </p>
      */
     public RequestConfig(final boolean expectContinueEnabled, final HttpHost proxy, final InetAddress localAddress,
                   final boolean staleConnectionCheckEnabled, final String cookieSpec, final boolean redirectsEnabled,
@@ -61,6 +75,16 @@
                   final boolean normalizeUri)
     {
         super();
+        final StringBuilder problems = new StringBuilder();
+        checkMaxRedirects(problems, maxRedirects);
+        checkAuthSchemes(problems, "targetPreferredAuthSchemes", targetPreferredAuthSchemes);
+        checkAuthSchemes(problems, "proxyPreferredAuthSchemes", proxyPreferredAuthSchemes);
+        checkTimeout(problems, "connectionRequestTimeout", connectionRequestTimeout);
+        checkTimeout(problems, "connectTimeout", connectTimeout);
+        checkTimeout(problems, "socketTimeout", socketTimeout);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid request configuration: " + problems);
+        }
         this.expectContinueEnabled = expectContinueEnabled;
         this.proxy = proxy;
         this.localAddress = localAddress;
@@ -78,6 +102,54 @@
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
         this.normalizeUri = normalizeUri;
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones with "; ".
+     */
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Records a problem when the named timeout is below -1.
+     */
+    private static void checkTimeout(final StringBuilder problems, final String name, final int value) {
+        if (value < -1) {
+            addProblem(problems, name + " must be -1, 0 or a positive number of milliseconds, but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when the redirect limit is negative.
+     */
+    private static void checkMaxRedirects(final StringBuilder problems, final int maxRedirects) {
+        if (maxRedirects < 0) {
+            addProblem(problems, "maxRedirects must not be negative, but was " + maxRedirects);
+        }
+    }
+
+    /**
+     * Records a problem for every null or blank scheme name, giving its position in iteration
+     * order counted from zero. A null collection is accepted.
+     */
+    private static void checkAuthSchemes(final StringBuilder problems, final String name,
+                                         final Collection<String> schemes) {
+        if (schemes == null) {
+            return;
+        }
+        int position = 0;
+        for (final String scheme : schemes) {
+            if (scheme == null) {
+                addProblem(problems, name + " contains a null scheme name at position " + position);
+            } else if (scheme.trim().length() == 0) {
+                addProblem(problems, name + " contains a blank scheme name at position " + position);
+            }
+            position++;
+        }
     }
 
     /**
